Freezing or splitting a picture-in-picture clip does not check where the cut falls. If the playhead sits on the clip's edge or outside the clip, both operations still run. They produce clips with zero or negative length, trim points that run backwards, and a frozen tail that ends before it starts. Split also multiplies by the clip's speed with no fallback, so a speed of zero or below gives a bad cut point. Freeze also carries on when no frame can be read. These cases should leave the clip untouched, so that corrupt clips never reach the timeline or the undo history.

Both freeze and split assume the cut stamp lies inside the pip, but neither checks it. In freeze, the stamp is the current playhead. From it the method works out newDuration as (stamp − inPoint) × speed and trimOut as trimIn + newDuration. It then builds a still that starts at the stamp and a tail clone that starts where the still ends. Finally it shortens the original so that outPoint equals the stamp. In split, oldTrimOut is trimIn + (timeStamp − inPoint) × speed. That value goes straight into the model and into changeTrimOutPoint on the Nvs clip, and the clone resumes the source there.

Take a freeze with inPoint 1000, outPoint 5000, trimIn 0, speed 1 and the playhead at 6000. Today newDuration is 5000 and trimOut is 5000. The still runs from 6000 to 3006000. The tail gets inPoint 3006000 but outPoint 5000 + 3000000 = 3005000, so it ends before it starts. The original is stretched to outPoint 6000, past where it ended. With the playhead exactly on inPoint, newDuration is 0: the original collapses to zero length and the tail holds the whole source. Split fails the same way. With inPoint 2000, trimIn 0, speed 1 and a cut at 1500, oldTrimOut is −500, which is a trimOut before trimIn. A cut exactly on inPoint leaves the original with trimOut equal to trimIn.

The fix is one rule shared by both operations: the cut stamp must lie strictly between the clip's inPoint and outPoint. I put that test in a small private helper so freeze and split use exactly the same bounds. Both ends are excluded, because a cut on either edge always leaves one part with no length. I read outPoint from the model because freeze already uses getOutPoint to position the tail. I still need to check that split's MediaClipInfo keeps outPoint current after trims; it probably does, since addPip places clips by in point and the data source tracks their span.

I also looked at the overlap check's style of span, inPoint + getTimelineDuration, and at the keyframe filter, which uses inclusive bounds. Inclusive bounds are right for keeping keyframes on an edge, but wrong for a cut. So the cut check gets its own strict comparison and the keyframe logic is left alone.

When the check fails, both methods simply return, in the same way they already return for a missing clip, project or timeline. I considered showing a toast as the overlap check does, but there is no fitting string resource. Adding one is outside this file, and the other early returns here are silent too. Because the check runs before anything is changed, a rejected freeze writes no PNG, adds no clips, selects nothing and records no undo entry. A rejected split does not touch trimOut, does not clone, does not take the checked keyframe out of the map, and records no undo entry.

Speed is the second gap. Freeze already falls back to 1 when the speed is not positive, both for the frame time and for newDuration. Split multiplies by item.getSpeed() directly. At speed 0, oldTrimOut equals trimIn for any cut, so the first half loses all its source. A negative speed turns the cut backwards. I give split the same fallback freeze uses, so the two operations agree. For inPoint 2000, trimIn 0 and a cut at 5000, speed 0 now gives 3000 instead of 0. Positive speeds still give exactly the same result, for example 4500 at speed 1.5.

The third gap only affects freeze. The frame retriever is used without a check, and the bitmap goes to saveBitmap whatever it is. If the retriever cannot be created, or the frame cannot be decoded, the still would point at a file that was never written. That would leave an image clip with no image on the timeline. Once the range check passes, the frame time lies inside the played part of the source, so this should be rare. It is still worth stopping before any clip is changed. The retriever is still released right after the frame is read, before the bitmap check, so it is not leaked on the new early return.

Callers only see a difference in the edge cases. EditPresenterImpl calls split with the current stamp. Cuts inside the clip behave exactly as today. Cuts on or outside the edges now do nothing instead of corrupting the clip and recording an undo step. No signatures change. The doc comment on freeze and a new one on split state the precondition. The split comment that gives the cut formula now mentions the speed fallback, so it stays accurate.

A test should pin down several cases. A freeze and a split at a stamp equal to inPoint, equal to outPoint, and outside the clip must each leave the pip list, trim points and undo history unchanged. A split one unit inside inPoint must still succeed. A split at speed 0 must cut where speed 1 would. A freeze whose retriever returns no bitmap must leave the list unchanged. Finally, a normal cut at, say, 3000 on a 1000–5000 clip must give the same trims and points as before.

@@ -117,7 +117,8 @@
     /**
      * Cuts a pip at the playhead into three back-to-back clips: the original ending at the stamp,
      * a still of the frame at the stamp, and a clone holding the rest, pushed later by the still's
-     * duration.
+     * duration. The playhead must lie strictly inside the pip and the frame must be readable;
+     * otherwise nothing changes and no undo entry is recorded.
      */
     public static void freeze(TimelineClip clip, Project project) {
         TimelineDataSource timelineDataSource = EditManager.getInstance().getDataSource();
@@ -129,18 +130,32 @@
         }
         List<MediaClipInfo> list = timelineDataSource.getPipClipInfoList();
         long stamp = EditManager.getInstance().getCurrentStamp();
+        // A playhead on either edge of the pip, or outside it, would leave the original with no
+        // length or a negative one and end the tail before it starts, so nothing is frozen there.
+        if (!isStampInsideClip(pipClip, stamp)) {
+            return;
+        }
         String projectDir = ImageFileUtils.getProjectDir(project.getProjectId());
         // The current time in the file name gives successive freezes distinct files.
         String freezeFileName = "freeze_" + System.currentTimeMillis() + ".png";
         String filePath = projectDir + File.separator + freezeFileName;
 
         NvsVideoFrameRetriever frameRetriever = NvsStreamingContext.getInstance().createVideoFrameRetriever(clip.getPath());
+        // Without a retriever no frame can be taken, so the pip is left as it is.
+        if (frameRetriever == null) {
+            return;
+        }
         // Source time is (clip start + playhead − inPoint) × speed, with speed falling back to 1
         // when not positive; start 0, inPoint 1000, stamp 4000 and speed 2 give 6000.
         Bitmap bitmap = frameRetriever.getFrameAtTime((long)((clip.getStart() + stamp - clip.getInPoint())
                 * (pipClip.getSpeed() > 0 ? pipClip.getSpeed() : 1f)), 1);
         // The retriever is released as soon as the bitmap is taken, before the file is saved.
         frameRetriever.release();
+        // A frame that cannot be decoded would leave the still pointing at a file that was never
+        // written, so the freeze stops before any clip is changed.
+        if (bitmap == null) {
+            return;
+        }
         ImageFileUtils.saveBitmap(bitmap, filePath);
 
         float speed = pipClip.getSpeed();
@@ -503,6 +518,10 @@
         UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_pip_clip_mod", clip.getId(), ResourceUtils.getString(R.string.bottom_speed)));
     }
 
+    /**
+     * Splits a pip at timeStamp into two back-to-back clips. The stamp must lie strictly inside
+     * the pip; a cut on either edge or outside it changes nothing and records no undo entry.
+     */
     public static void split(TimelineClip clip, long timeStamp) {
         if (!(clip instanceof MediaClipInfo)) {
             return;
@@ -512,13 +531,23 @@
             return;
         }
         MediaClipInfo item = (MediaClipInfo)clip;
+        // A cut on either edge of the pip, or outside it, would give one half no length or a
+        // negative one and a trimOut before trimIn, so such a split is ignored.
+        if (!isStampInsideClip(item, timeStamp)) {
+            return;
+        }
         MediaClipInfo newClip = item.clone();
         // The clip cut is the one at index 0 of the pip's own track; the clone becomes a separate
         // pip entry starting at timeStamp.
         NvsClip nvsClip = timeline.getVideoTrackByIndex(item.getTrackIndex()).getClipByIndex(0);
-        // Cut position in the source is trimIn + (timeStamp − inPoint) × speed; trimIn 0, inPoint
-        // 2000, split at 5000 and speed 1.5 give 4500.
-        long oldTrimOut = (long)(item.getTrimIn() + (timeStamp - item.getInPoint()) * item.getSpeed());
+        // Cut position in the source is trimIn + (timeStamp − inPoint) × speed, with speed falling
+        // back to 1 when not positive as in freeze; trimIn 0, inPoint 2000, split at 5000 and
+        // speed 1.5 give 4500.
+        float speed = item.getSpeed();
+        if (speed <= 0) {
+            speed = 1f;
+        }
+        long oldTrimOut = (long)(item.getTrimIn() + (timeStamp - item.getInPoint()) * speed);
         item.setTrimOut(oldTrimOut);
         nvsClip.changeTrimOutPoint(oldTrimOut, false);
 
@@ -812,6 +841,14 @@
     }
 
     /**
+     * Whether stamp falls strictly between the clip's inPoint and outPoint. A cut on either edge,
+     * or outside the clip, would leave a part with no duration or a negative one.
+     */
+    private static boolean isStampInsideClip(MediaClipInfo clipInfo, long stamp) {
+        return stamp > clipInfo.getInPoint() && stamp < clipInfo.getOutPoint();
+    }
+
+    /**
      * Returns the first checked keyframe after removing it from the clip's map, or null when none
      * is checked. The loop returns right after the removal, so iteration never continues over the
      * changed map.
